The phone-binding page can end up blank, and it forgets where the user was. When the modify-password call type is 5, or the server answers P00223 with an auth type it does not handle, no layout appears at all. When the page is recreated, it submits the number again, even if the user was already on manual entry or had been refused.

Every failed or skipped automatic attempt should end on a usable layout. A recreated page should return to the layout it had without resubmitting. One-key may obtain the number afresh, falling back to manual entry if it cannot.

The page has three layouts, normal, one-key and forbidden, but nothing in it knows which one is current. The knowledge exists only as visibility flags on views, set by hand in each show method. `getPageAction` ends by hiding the normal and one-key layouts, so from that moment the page is blank until some later call makes one visible. Any path that never makes that call leaves the user with an empty screen.

There are two such paths. The first is in `requestVerification`, whose whole body sits inside a check that the modify-password call type is not 5. With type 5 there is no prefetch, no loading bar and no call to `showNormalVerifyLayout`. The second is in the failure callback of `bindPhone`: for P00223 with a non-null profile it handles auth types 10 and 3 and then returns whatever the type was.

A concrete case for the second path: status P00223 and a profile whose `getAuthType` gives 4. The present lines enter the outer condition, match neither inner branch, hit the return and never reach `showNormalVerifyLayout`. The loading bar is already dismissed, so nothing is left on screen. The comment there even says the screen is left unchanged, and at that point unchanged means both layouts hidden. A null profile with the same status falls through to manual entry, which is the sensible answer for an unknown type too.

Recreation is the other half of the problem. `onSaveInstanceState` writes the inspect flag and the vcode, and `onViewCreated` reads them back, but it then calls `requestVerification` unconditionally. So a rotation while the user is on manual entry hides everything, prefetches and, if that succeeds, submits the number through `bindPhone` again. A user who has been shown the forbidden layout causes another submission merely by turning the device. That is a server request nobody asked for, and its answer may put a different layout in front of them.

Both halves come from the missing notion of a step, so I want to introduce one: undecided, manual, one-key and forbidden, held in an int field and changed through a single method that also sets every visibility. If one method owns the flags, a step other than undecided has its layout on screen whenever that method has set it, and the value to save is then the value shown. Patching the two blank paths separately would be shorter, but it would leave recreation untouched, and the scattered visibility calls would invite the next blank path.

I use int constants rather than an enum because the saved state already holds simple values and `getInt` returns 0 for a missing key. With undecided as 0, a bundle without the new key behaves like a first creation, and the default branch of the resume switch also catches any number it does not recognise. The two existing keys keep their names and meaning.

Manual and forbidden are easy to resume: they need no data from an earlier request, so the page can call the same show methods it uses the first time. `showNormalVerifyLayout` still clears the stored code, opens the keyboard and relabels the button when the inspect flag is set. The flag is read back before the step is resumed, so the label comes out right after recreation as well.

One-key is harder, since it displays the prefetched value and, as the field comment says, passes it on to `startInspection`. I could write that value into the bundle, but the recreated page also gets a new `PhoneVerifier`, and a token request on it probably relies on a prefetch having happened. I would also rather not keep a phone number in saved state when it can be obtained again. So resuming one-key prefetches once more and shows the layout straight from the success callback, skipping `bindPhone`. If the prefetch fails, the existing fallback to manual entry applies.

That choice has a cost: the user sees the loading bar briefly after a rotation, and a device that has lost its connection probably lands on manual entry instead of one-key. I accept both, because a one-key button that cannot fetch its token is worse. If the SIM is swapped in between, the new prefetch supplies the new number, and the server presumably judges it when inspection runs.

The loading bar needs care because the two successes differ. When the number is to be submitted, the bar can stay up, since `bindPhone` shows its own and dismisses it in its callbacks. When one-key is only being resumed, nothing else takes the bar down, so the success callback has to dismiss it before showing the layout.

A second recreation during that repeated prefetch is easy to miss. The layouts are all hidden then, but the step must not read undecided, or the next creation would submit the number after all. Since `onViewCreated` puts the saved value into the field and the one-key branch does not reset it while waiting, a save at that moment writes one-key again. The reset to undecided belongs in `getPageAction`, before the restore, so that a view rebuilt without saved state starts clean.

The forbidden stub also wants a small correction. At present `showForbiddenLayout` hides the other two layouts, inflates only if the stub still has a parent, and otherwise returns without touching the inflated view. Keeping the inflated view in a field lets the step method show it again or hide it, and the field has to be cleared in `getPageAction` because a new view tree brings a new stub. The finish listener is attached once, at inflation.

Two cases side by side make the outcome clear. With call type 5, the present check is false and the page stays blank; afterwards `requestVerification` goes directly to manual entry. With a saved forbidden step, today's `onViewCreated` prefetches and may submit; afterwards the switch calls `showForbiddenLayout` and sends nothing. An undecided page, for instance one recreated while the first submission is still running, goes through the full sequence again as it does now. The page is registered by its class under `UiId.BIND_PHONE_NUMBER`, so it has to keep working without any constructor argument, and it does.

Tests should pin the mapping from failure to layout: P00223 with 10 gives one-key, with 3 forbidden, with any other type or a null profile manual, and any other status manual. They should also recreate the page in each step and check that `setOrChangePhone` is called only when the saved step is undecided. For one-key, both prefetch outcomes matter, along with a second recreation before the prefetch answers. A last case should cover call type 5 and expect manual entry with no prefetch.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-binding page, which first tries to bind a number obtained automatically before
- * falling back to manual entry. On creation it binds the views, restores its two flags and, unless
- * the modify-password call type is 5, prefetches a value through PhoneVerifier and submits it to
- * setOrChangePhone. The failure outcome chooses a layout: status P00223 with profile auth type 10
- * shows the one-key layout with that value, auth type 3 shows the forbidden stub, and other errors
- * show the normal SMS layout. From the normal layout, submit either goes through AccountInspector
- * or sends an SMS code through the base class. The one-key button fetches a token and then starts
- * inspection with the prefetched authCode; a failure shows a dialog whose dismissal returns to the
- * normal layout.
+ * falling back to manual entry. The page is always in one step: undecided, manual entry, one-key or
+ * forbidden. On a first creation it is undecided: it prefetches a value through PhoneVerifier and
+ * submits it to setOrChangePhone, or goes straight to manual entry when the modify-password call
+ * type is 5. The failure outcome chooses the step: status P00223 with profile auth type 10 leads to
+ * the one-key layout with that value, auth type 3 to the forbidden stub, and everything else to the
+ * normal SMS layout. The step is kept across recreation, so a page that has left the undecided step
+ * comes back to its layout without submitting the number again. From the normal layout, submit
+ * either goes through AccountInspector or sends an SMS code through the base class. The one-key
+ * button fetches a token and then starts inspection with the prefetched authCode; a failure shows a
+ * dialog whose dismissal returns to the normal layout.
  */
 package com.iqiyi.pui.register;
 
@@ -45,6 +47,24 @@
 public class PhoneBindPhoneNumberUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 
     /**
+     * No layout has been chosen yet; all of them are hidden. Must stay 0, the value read from a
+     * saved state that has no step.
+     */
+    private static final int STEP_UNDECIDED = 0;
+    /**
+     * The normal layout, where the user types a number.
+     */
+    private static final int STEP_MANUAL = 1;
+    /**
+     * The one-key layout, which offers the prefetched number.
+     */
+    private static final int STEP_ONE_KEY = 2;
+    /**
+     * The forbidden layout, whose only action is to leave the page.
+     */
+    private static final int STEP_FORBIDDEN = 3;
+
+    /**
      * Read from the transform bundle or saved state under "KEY_INSPECT_FLAG". When true, submit
      * runs startInspection instead of sending an SMS code, and the normal layout relabels the
      * submit button.
@@ -54,11 +74,20 @@
      * Kept across recreation under "page_action_vcode" by onSaveInstanceState and onViewCreated.
      */
     private int actionVcode;
+    /**
+     * One of the STEP_ constants, kept across recreation under "KEY_PAGE_STEP". Changed by showStep
+     * and, when a saved state is read, by onViewCreated.
+     */
+    private int pageStep = STEP_UNDECIDED;
     private View normalVerifyLayout;
     /**
-     * Inflated at most once, by showForbiddenLayout; until then it holds no views.
+     * Inflated at most once per view tree, by inflateForbiddenView; until then it holds no views.
      */
     private ViewStub forbiddenLayout;
+    /**
+     * The inflated content of forbiddenLayout, or null while the stub has not been inflated.
+     */
+    private View forbiddenView;
     private View mobileVerifyLayout;
     private TextView tipsText;
     private TextView securePhoneText;
@@ -66,8 +95,9 @@
     private TextView protocolText;
     private TextView changeAccountText;
     /**
-     * Set by a successful prefetchPhoneNumber, then passed to bindPhone and, on the one-key path,
-     * to startInspection. showNormalVerifyLayout resets it to "".
+     * Set by a successful prefetchPhoneNumber, then passed to bindPhone, or straight to
+     * showBindPhoneLayout when a recreated page resumes the one-key step. On the one-key path it
+     * also goes to startInspection. showNormalVerifyLayout resets it to "". It is not saved.
      */
     private String authCode;
     private PhoneVerifier verificationHelper;
@@ -94,8 +124,7 @@
      * buttons do nothing until this layout has been shown once.
      */
     private void showBindPhoneLayout(String phoneNumber) {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_ONE_KEY);
         tipsText.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         securePhoneText.setText(phoneNumber);
         onKeyVerifyButton.setOnClickListener(this);
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Depends on includeView, which onViewCreated assigns just before calling this. Both layouts
-     * start hidden, and the outcome of requestVerification decides which one appears.
+     * Depends on includeView, which onViewCreated assigns just before calling this. All layouts
+     * start hidden, and resumeStep later decides which one appears.
      */
     private void getPageAction() {
         super.initViews();
@@ -133,8 +162,9 @@
         onKeyVerifyButton = (TextView) includeView.findViewById(R.id.psdk_on_key_verify);
         protocolText = (TextView) includeView.findViewById(R.id.psdk_tv_protocol);
         changeAccountText = (TextView) includeView.findViewById(R.id.psdk_tv_change_accout);
-        mobileVerifyLayout.setVisibility(View.GONE);
-        normalVerifyLayout.setVisibility(View.GONE);
+        // A new view tree brings a new stub, so a view inflated from an earlier one is dropped.
+        forbiddenView = null;
+        showStep(STEP_UNDECIDED);
     }
 
     /**
@@ -171,17 +201,32 @@
         authCode = "";
     }
 
-    private void showForbiddenLayout() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.GONE);
-        View forbiddenView = null;
-        // After its first inflate a ViewStub is removed from its parent, so getParent() is null on
-        // later calls. The method then returns with both layouts hidden and attaches no new
-        // listener.
-        if (forbiddenLayout.getParent() != null) {
-            forbiddenView = forbiddenLayout.inflate();
-        }
-        if (forbiddenView == null) return;
+    /**
+     * The only place that changes the visibility of the layouts. Every step but STEP_UNDECIDED has
+     * exactly one layout on screen afterwards. The step is recorded for onSaveInstanceState.
+     */
+    private void showStep(int step) {
+        pageStep = step;
+        setShown(normalVerifyLayout, step == STEP_MANUAL);
+        setShown(mobileVerifyLayout, step == STEP_ONE_KEY);
+        if (step == STEP_FORBIDDEN && forbiddenView == null) {
+            inflateForbiddenView();
+        }
+        // Stays null, and needs no hiding, until the forbidden step is first reached.
+        if (forbiddenView != null) {
+            setShown(forbiddenView, step == STEP_FORBIDDEN);
+        }
+    }
+
+    private void setShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so showStep calls this only while forbiddenView is null.
+     */
+    private void inflateForbiddenView() {
+        forbiddenView = forbiddenLayout.inflate();
         forbiddenView.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,37 +235,80 @@
         });
     }
 
+    private void showForbiddenLayout() {
+        showStep(STEP_FORBIDDEN);
+    }
+
     private void showNormalVerifyLayout() {
         // Clears the prefetched value so that a later one-key inspection does not carry a stale
         // code.
         clearAuthCode();
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        showStep(STEP_MANUAL);
         AccountUiHelper.showSoftKeyboard(phoneInput, mActivity);
         if (inspectFlag3) {
             submitButton.setText(R.string.psdk_inspect_bind_phone);
         }
     }
 
+    /**
+     * Brings the page to the step held in pageStep. On a first creation, or when the page was
+     * recreated before any layout had been chosen, that means trying the automatic binding.
+     */
+    private void resumeStep() {
+        switch (pageStep) {
+            case STEP_MANUAL:
+                showNormalVerifyLayout();
+                break;
+            case STEP_ONE_KEY:
+                // The number was already submitted and needs the one-key check, so it is only
+                // obtained again. pageStep keeps its value meanwhile, so another recreation before
+                // the answer arrives does not submit the number either.
+                prefetchNumber(false);
+                break;
+            case STEP_FORBIDDEN:
+                showForbiddenLayout();
+                break;
+            default:
+                requestVerification();
+                break;
+        }
+    }
+
     private void requestVerification() {
-        // With type 5 no prefetch runs. On success the loading bar stays up, because bindPhone
-        // shows its own bar and dismisses it in every callback.
-        if (AuthManager.getInstance().getModifyPwdCall().type != 5) {
-            mActivity.showLoginLoadingBar(null);
-            verificationHelper.prefetchPhoneNumber(mActivity, new VerifyResultCallback() {
-                @Override
-                public void onSuccess(final String authCodeParam) {
-                    authCode = authCodeParam;
+        // With type 5 no prefetch runs, and the user enters the number by hand.
+        if (AuthManager.getInstance().getModifyPwdCall().type == 5) {
+            showNormalVerifyLayout();
+        } else {
+            prefetchNumber(true);
+        }
+    }
+
+    /**
+     * Obtains the number and then either submits it to bindPhone or, when submitNumber is false,
+     * offers it on the one-key layout. A failure leads to the normal layout in both cases.
+     */
+    private void prefetchNumber(final boolean submitNumber) {
+        mActivity.showLoginLoadingBar(null);
+        verificationHelper.prefetchPhoneNumber(mActivity, new VerifyResultCallback() {
+            @Override
+            public void onSuccess(final String authCodeParam) {
+                authCode = authCodeParam;
+                if (submitNumber) {
+                    // The loading bar stays up, because bindPhone shows its own bar and dismisses
+                    // it in every callback.
                     bindPhone(mActivity, authCode);
+                } else {
+                    mActivity.dismissLoadingBar();
+                    showBindPhoneLayout(authCode);
                 }
-
-                @Override
-                public void onFailed(String task, String errorMsg) {
-                    mActivity.dismissLoadingBar();
-                    showNormalVerifyLayout();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String task, String errorMsg) {
+                mActivity.dismissLoadingBar();
+                showNormalVerifyLayout();
+            }
+        });
     }
 
     @Override
@@ -278,6 +366,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
         outState.putInt("page_action_vcode", actionVcode);
+        outState.putInt("KEY_PAGE_STEP", pageStep);
     }
 
     /**
@@ -295,10 +384,12 @@
         } else {
             inspectFlag3 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             actionVcode = savedInstanceState.getInt("page_action_vcode");
+            // Only recorded here; resumeStep below shows the matching layout.
+            pageStep = savedInstanceState.getInt("KEY_PAGE_STEP");
         }
         onUICreated();
         verificationHelper = new PhoneVerifier();
-        requestVerification();
+        resumeStep();
     }
 
     /**
@@ -316,22 +407,7 @@
                         mActivity.dismissLoadingBar();
                         PassportStatUtils.sendPsprtStat(getRpage(), status);
                         AccountUiHelper.hideSoftkeyboard(mActivity);
-                        // With P00223 and a non-null profile the method returns without showing
-                        // the normal layout. An auth type other than 10 or 3 therefore leaves the
-                        // screen unchanged. A null profile or any other status falls through to
-                        // the normal layout.
-                        if ("P00223".equals(status)) {
-                            CheckEnvResult profile = LoginState.getInstance().getUserProfile();
-                            if (profile != null) {
-                                if (profile.getAuthType() == 10) {
-                                    showBindPhoneLayout(mobile);
-                                } else if (profile.getAuthType() == 3) {
-                                    showForbiddenLayout();
-                                }
-                                return;
-                            }
-                        }
-                        showNormalVerifyLayout();
+                        showLayoutForBindFailure(status, mobile);
                     }
 
                     @Override
@@ -352,6 +428,24 @@
     }
 
     /**
+     * Always ends on a visible layout. Only P00223 consults the profile; a null profile, an auth
+     * type other than 10 or 3, and any other status all lead to the normal layout.
+     */
+    private void showLayoutForBindFailure(String status, String mobile) {
+        CheckEnvResult profile = null;
+        if ("P00223".equals(status)) {
+            profile = LoginState.getInstance().getUserProfile();
+        }
+        if (profile != null && profile.getAuthType() == 10) {
+            showBindPhoneLayout(mobile);
+        } else if (profile != null && profile.getAuthType() == 3) {
+            showForbiddenLayout();
+        } else {
+            showNormalVerifyLayout();
+        }
+    }
+
+    /**
      * Sends the typed phone number and the base class's areaCode along with the ticket. Both
      * callers pass null for the callback.
      */
